The two event methods each repeat the same two-line failure handling: set the response as failed, then add a Message built from a hand-typed code. The copy has already drifted. When listing automation dispatch events fails, the error is labelled with recuperarQtdeProjetosAprovar, a method this class does not have. That sends anyone reading the error to the wrong place.

I want one shared way of reporting failures so every event method produces the same kind of error. The listing failure should name listEventoEnvioDadosAutomacao. Success responses and failure detail text stay as they are.

Both listEventoEnvioDadosAutomacao and updateDtEnvioAndCdStatus build a GenericResponse, call the BCL inside a try, and on any Exception run the same two statements. They call setOperationSuccess(false), then add a new Message. Its first argument is a string literal starting with "Exception IntegracaoAutomacaoBCFImpl " plus a method name, and its second is ex.getMessage(). Because each method holds its own copy of the full literal, nothing stops one copy from naming the wrong method. That has already happened: the listing method reports "Exception IntegracaoAutomacaoBCFImpl recuperarQtdeProjetosAprovar", a name that appears nowhere in this class and was probably pasted from elsewhere. The update method's label is correct only because someone typed it correctly.

The awkward idiom is the copied catch body with a fully spelled-out error code. I want to move the failure marking into one private method that takes the response, the method name and the exception. It sets the flag and adds the Message, building the code as the fixed class prefix plus the method name. Each catch block then becomes a single call. The class prefix is written once, and the only thing each caller supplies is its own name, which is easy to check against the method it sits in.

I considered a generic wrapper that takes the BCL call as a callback and does the try/catch itself. It would hide the method bodies behind an indirection that this code base does not seem to use elsewhere, and it would need a functional type. That may not be available, depending on the language level the project targets. A plain helper is the smaller step and reads the same way as the rest of the class.

The helper takes GenericResponse<?> so both methods can share it regardless of the element type. It only calls setOperationSuccess and getMessages().add, and the existing code already uses both on a typed response. getMessages() probably returns a list of Message that does not depend on the type parameter, so adding to it through the wildcard compiles. That is worth confirming against GenericResponse when I build. Any Exception subtype still reaches the helper, and ex.getMessage() is passed through unchanged, including when it is null.

Behaviour on success does not change. Neither try block is touched, so the listing still casts the first request object to Integer and adds the BCL result. The update still forwards the whole list and echoes it back only after the BCL returns.

Behaviour on failure changes in exactly one visible place, the code of the listing error. Say a request carries a String "10" as its first object. Today the cast throws ClassCastException. The response comes back with operationSuccess false and one Message coded "Exception IntegracaoAutomacaoBCFImpl recuperarQtdeProjetosAprovar", with the cast error text as detail. After the change the same request yields operationSuccess false and one Message coded "Exception IntegracaoAutomacaoBCFImpl listEventoEnvioDadosAutomacao", with identical detail. Now take an update whose BCL call throws. Today it gives "Exception IntegracaoAutomacaoBCFImpl updateDtEnvioAndCdStatus" and an empty objetos list. After the change it gives the same code, the same detail and the same empty list. Any client that matched on the old, wrong listing code would need updating. Such matching seems unlikely given that the label never pointed at this operation, but it is the one difference callers can observe, and the task says so.

The header comment describes the failure path. I am rewording it to say that the event methods report failures through a single helper naming the failing method. The inline comments inside the two methods stay accurate: the cast failure still becomes an error response, and a failed update still returns no events. The DynamicBean pass-through methods keep propagating exceptions as before.

A test should drive each event method into its catch branch, using a non-Integer first object for the listing and a BCL mock that throws for the update. It should assert operationSuccess is false and exactly one Message is present, with the code naming the method under test and the detail equal to the exception message. A success case for each method should confirm the returned objects are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Links the automation-integration interface to IntegracaoAutomacaoBCL. The two DynamicBean
  * methods return the BCL result directly with no exception handling, so their failures reach the
- * caller. The two event methods wrap the BCL call in a GenericResponse. On any Exception they set
- * operationSuccess to false and add a Message whose code names the class and a method, with the
- * exception text as its detail.
+ * caller. The two event methods wrap the BCL call in a GenericResponse. On any Exception they mark
+ * the response as failed through a single helper, which sets operationSuccess to false and adds a
+ * Message whose code names the class and the failing method, with the exception text as its
+ * detail.
  */
 package br.com.taldevel.industrial.bcf.impl;
 
@@ -45,8 +46,7 @@
 			jsonResponse.getObjetos().addAll(integracaoAutomacaoBCL.listEventoEnvioDadosAutomacao(localInstNum));
 
 		} catch (Exception ex) {
-			jsonResponse.setOperationSuccess(false);
-			jsonResponse.getMessages().add(new Message("Exception IntegracaoAutomacaoBCFImpl recuperarQtdeProjetosAprovar", ex.getMessage()));
+			registrarFalha(jsonResponse, "listEventoEnvioDadosAutomacao", ex);
 		}
 
 		return jsonResponse;
@@ -64,10 +64,18 @@
 			jsonResponse.getObjetos().addAll(jsonRequest.getObjetos());
 
 		} catch (Exception ex) {
-			jsonResponse.setOperationSuccess(false);
-			jsonResponse.getMessages().add(new Message("Exception IntegracaoAutomacaoBCFImpl updateDtEnvioAndCdStatus", ex.getMessage()));
+			registrarFalha(jsonResponse, "updateDtEnvioAndCdStatus", ex);
 		}
 
 		return jsonResponse;
 	}
+
+	/**
+	 * Marks the response as failed and records the exception under a code that names this class
+	 * and the method that caught it, so every event method reports failures the same way.
+	 */
+	private void registrarFalha(GenericResponse<?> jsonResponse, String metodo, Exception ex) {
+		jsonResponse.setOperationSuccess(false);
+		jsonResponse.getMessages().add(new Message("Exception IntegracaoAutomacaoBCFImpl " + metodo, ex.getMessage()));
+	}
 }
